The object-emptiness helper claims to cover Android and AndroidX sparse and array-map containers, but it does not recognise several of the androidx.collection containers it sits beside. An empty SparseArrayCompat, CircularArray or CircularIntArray is reported as not empty, because none of these extends a type the helper already checks. Callers that use the helper to skip blank values then treat an empty container as real data. Empty instances of these three types should count as empty. Non-empty instances and every type already handled should behave as before.

The helper tests the object against a series of known types. For each type it matches, it returns true if that type reports zero length or size. If no check returns true, it ends with false. That final false covers two cases: an object that is a known type but has content, and an object of a type the method never names. The second case is the weak spot. Any container type missing from the list is treated as non-empty even when it holds nothing.

From androidx.collection, the method currently recognises SimpleArrayMap and the androidx LongSparseArray. The comment on the LongSparseArray check already makes the key point: an androidx class is a separate type from its platform look-alike, so it needs its own check. SparseArrayCompat falls into the same trap. It is the androidx counterpart of android.util.SparseArray, but it does not extend it, so the existing SparseArray check never matches it. CircularArray and CircularIntArray are androidx deques. They implement neither Collection nor any other interface on the list. All three therefore reach the final false whatever their size.

Take a freshly constructed SparseArrayCompat with nothing put into it. Today it is not null and not an array. It is not a CharSequence, Collection, Map, SimpleArrayMap or any of the platform sparse arrays, and it is not either LongSparseArray, so isEmpty returns false. After the fix, the new SparseArrayCompat check sees size() equal to 0 and returns true. A new CircularIntArray follows the same path: false today, true afterwards. A SparseArrayCompat holding one entry after put(1, "a") has a size of 1. It falls through to false both before and after, so non-empty behaviour does not change.

This matters to callers. One caller tests !ObjectUtils.isEmpty(value) before also checking that value.toString() is not empty. For an empty SparseArrayCompat, the first test passes today. The toString of an empty androidx sparse array is probably "{}", which is not blank, so the caller treats the empty container as a present value. Once the helper recognises the type, that caller skips it. That is the intended result of asking whether the value holds anything.

I am following the shape the file already uses. Each new type gets an instanceof test, a cast to the raw type, and a size() == 0 comparison that returns true, with no early false. I use size() rather than isEmpty(). The existing sparse-array checks all use size(), and size() exists on all three classes in every library version, whereas isEmpty() was added to some androidx collections only later. Keeping the fall-through style also keeps the end comment true: the closing return false is still reached for any non-empty object and for types not on the list.

I considered a broader alternative: calling a size() or isEmpty() method reflectively on any unknown object. The file already uses reflection for arrays, so this is suggested by the code. I am rejecting it. It would change the answer for arbitrary user classes that happen to have such a method, which callers do not expect. It would also turn the closed list of recognised types into guesswork. Naming the three concrete types keeps the change to exactly the containers the file's description promises.

Unlike the platform SparseLongArray and android.util.LongSparseArray checks, the new checks need no Build.VERSION guard. Those platform classes exist only from certain API levels onward, which is why their checks read SDK_INT first. The new classes come from androidx.collection, the same artifact that already provides LongSparseArray and SimpleArrayMap to this file. They ship with the app and are present on every device the app runs on, so an unguarded instanceof is safe.

Placement follows meaning. The SparseArrayCompat check goes right after the android.util.SparseArray check, its platform twin, with a short comment explaining why the earlier check does not catch it. The two circular-array checks go after the last LongSparseArray check, just before the closing comment and return. The imports need CircularArray, CircularIntArray and SparseArrayCompat from androidx.collection, kept in alphabetical order around the existing LongSparseArray and SimpleArrayMap imports. The header comment lists the kinds of container recognised, so it needs to mention circular containers and SparseArrayCompat; otherwise it would understate what the method covers.

One edge case deserves attention. SparseArrayCompat marks removed entries as deleted instead of compacting immediately. Its size() probably compacts first and then reports only live entries. An array that had entries put and then all removed should therefore report 0 and count as empty. That is correct, and a test should pin it down. CircularArray and CircularIntArray track their size through head and tail indices. A deque that was filled and then emptied with popFirst or popLast should likewise report 0.

Nothing else in the method needs to change. Arrays, char sequences, collections, maps, SimpleArrayMap and the platform sparse arrays keep their existing checks and results. The new checks cannot match any of those objects, because none of the new classes is related to them by inheritance. Adding the new instanceof tests only adds work for objects that reach them, without changing the result for any object already handled.

Tests should cover each of the three new types both empty and non-empty, expecting true and false respectively. They should also cover the put-then-remove case for SparseArrayCompat and the push-then-pop case for a circular deque, both expecting true. A regression case for an already handled type, such as an empty androidx LongSparseArray returning true and a one-element ArrayList returning false, confirms that the existing checks are untouched. Null should still return true.

@@ -1,7 +1,8 @@
 /*
  * Tells whether an object holds nothing: null, a zero-length array or char sequence, or an empty
- * collection, map, or Android/AndroidX sparse or array-map container. Each check falls through to
- * the next when the object is not empty, and an object of any other type returns false.
+ * collection, map, or Android/AndroidX sparse, circular or array-map container (including
+ * SparseArrayCompat). Each check falls through to the next when the object is not empty, and an
+ * object of any other type returns false.
  */
 package com.syvitia.libs.grade;
 
@@ -11,8 +12,11 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -69,6 +73,13 @@
                 return true;
             }
         }
+        // SparseArrayCompat is the androidx counterpart of SparseArray but does not extend it, so
+        // the check above never matches it.
+        if(obj instanceof SparseArrayCompat){
+            if(((SparseArrayCompat) obj).size() == 0){
+                return true;
+            }
+        }
         if(obj instanceof SparseBooleanArray){
             if(((SparseBooleanArray) obj).size() == 0){
                 return true;
@@ -98,6 +109,18 @@
                 return true;
             }
         }
+        // CircularArray and CircularIntArray are androidx deques that implement neither Collection
+        // nor any other type checked above.
+        if(obj instanceof CircularArray){
+            if(((CircularArray) obj).size() == 0){
+                return true;
+            }
+        }
+        if(obj instanceof CircularIntArray){
+            if(((CircularIntArray) obj).size() == 0){
+                return true;
+            }
+        }
         // Reached for any non-empty object, and for objects of unlisted types whatever their
         // content.
         return false;
